The grid spacing decoration only works for grids that scroll vertically. It already has a branch for horizontal grids, but nothing can reach it, because every instance is fixed to VERTICAL. So a sideways-scrolling shortcut row or carousel has no way to get the same first-line, last-line and includeEdge rules. Callers should be able to ask for horizontal spacing when they create the decoration. The collapsed-item check and the comments should then fit whichever orientation is in use. Every existing vertical use must keep its exact offsets.

Today the constructor always sets `orientation = RecyclerView.VERTICAL`, and nothing else writes the field. The class comment says so outright: the horizontal branch never runs. The branch is not nonsense, though. It gives every item top and bottom, gives the first line a left offset, and gives the right offset to every line but the last, or to the last too when `includeEdge` is set. The only thing missing is a way in. I want to add a constructor that takes the orientation, and keep the six-argument one as a thin wrapper that passes VERTICAL.

Before opening the branch I check that its index arithmetic means something for a horizontal grid. GridLayoutManager in horizontal mode fills each column with `spanCount` items, top to bottom, in adapter order. So `position / spanCount + 1` is the column number, just as it is the row number in vertical mode. The same is true of the rounded-up count: 7 items with spanCount 3 make 3 lines, whether those lines are rows or columns. The present names `rowIndex` and `rowCount` hide that, and they already read wrongly inside the horizontal branch, where a comment says "first row" above a left offset. I will rename them to `lineIndex` and `lineCount`, reword the comments around them to speak of lines, and make the horizontal branch say "column".

One piece of the present logic does not carry over as it stands. That is the early return for items whose `params.height` is exactly 0. In a vertical list a zero height is how an item gets collapsed, and such items get no spacing. In a horizontal grid the collapsed dimension is the width, along the scroll direction. A zero-height check there would skip the wrong items. So I pick the dimension by orientation: `params.height` for VERTICAL, `params.width` otherwise. Then I compare that to 0 as before. MATCH_PARENT (-1) and WRAP_CONTENT (-2) still pass through, as the comment already says. For VERTICAL the value read is exactly what `itemHeight` held, so the vertical path behaves as it does today.

Another option is to leave the constructor alone and read the orientation from `parent.getLayoutManager()` inside `getItemOffsets`. It is tempting because the decoration could not then disagree with the layout. But it would mean casting to a particular manager type on every offset call, and deciding what to do for managers that have no orientation. It would also quietly change behaviour if any current caller sits on a horizontal LinearLayoutManager that it never meant to space sideways. An explicit argument keeps today's callers exactly where they are and makes the choice visible where the decoration is built.

Since the new constructor accepts an int, it can be handed something that is neither constant. The present `getItemOffsets` would then fall through both branches and leave the offsets untouched, with no sign of the mistake. I will reject anything other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` with an IllegalArgumentException that names the bad value. The six-argument constructor always passes VERTICAL, so it can never hit this. I will not add a spanCount check. The comment already states that spanCount must be positive, and throwing there would be a new failure for the old constructor, which no one has asked for.

Existing callers all use the six-argument form. The web cache and multi-window lists use spanCount 1 with bottom spacing. The downloading list uses spanCount 1 with top spacing. The web shortcut grid uses spanCount 4 with includeEdge off. All of them go through the wrapper with VERTICAL, reach the vertical branch, and read `params.height` for the zero check. Their offsets do not change.

For a concrete vertical case, take spanCount 3, 7 items, `includeEdge` false, and the view at position 6, with every spacing set. Today `rowCount` is 3 and `rowIndex` is 3. The view gets left and right, no top, and no bottom because it is in the last row. With the new lines `lineCount` is 3 and `lineIndex` is 3, and the result is the same. Position 0 gives line 1 and picks up the top offset as before.

Now the same input with HORIZONTAL. Position 6 is in column 3 of 3. It gets top and bottom, no left, and no right because `includeEdge` is false. If `includeEdge` were true it would also get right. Position 0 is in column 1. It gets top, bottom, left, and right, because column 1 is not the last of 3. Under the present lines none of this can happen, because no instance can be horizontal.

Comments need care. The class comment's claim that the horizontal branch does not run becomes false and has to be rewritten. The summary above the branches describes only the vertical rules, so I will give it the horizontal counterpart as well. The row-count and row-index comments become line comments that say a line is a row or a column. The zero-size comment has to name which dimension it checks in each orientation.

A test should pin down a few things. A vertical decoration built through either constructor should produce the same offsets for first, middle and last rows, with and without `includeEdge`. A horizontal one with spanCount 3 over 7 items should give left only to positions 0 to 2, and right to every position below 6 but to position 6 only when `includeEdge` is set. An item with width 0 should get no offsets in horizontal mode, while an item with height 0 should get none in vertical mode. Passing an orientation such as 5 should throw.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Adds fixed spacing around grid items. orientation is only ever set to VERTICAL, so the
- * horizontal branch does not run.
+ * Adds fixed spacing around grid items laid out in lines of spanCount items, in adapter order.
+ * A line is a row when orientation is VERTICAL (the default) and a column when it is
+ * HORIZONTAL, which matches how GridLayoutManager fills a grid in each orientation.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,8 +18,20 @@
     private int orientation;
 
     public GridSpacingItemDecoration(int spanCount, int left, int top, int right, int bottom, boolean includeEdge) {
+        this(spanCount, left, top, right, bottom, includeEdge, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for a grid that scrolls down, whose lines are rows, or
+     *                    RecyclerView.HORIZONTAL for a grid that scrolls sideways, whose lines are columns.
+     */
+    public GridSpacingItemDecoration(int spanCount, int left, int top, int right, int bottom, boolean includeEdge,
+                                     int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.spanCount = spanCount;
-        this.orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
         this.includeEdge = includeEdge;
         this.left = left;
         this.top = top;
@@ -29,42 +42,45 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Row count rounds up: 7 items in 3 columns give 3 rows, and 6 give 2. This needs
-        // spanCount > 0 and an attached adapter.
+        // Line count rounds up: 7 items with spanCount 3 give 3 lines, and 6 give 2. A line is a
+        // row for VERTICAL and a column for HORIZONTAL. This needs spanCount > 0 and an attached adapter.
         int totalItemCount = parent.getAdapter().getItemCount();
-        int rowCount;
+        int lineCount;
         if ((totalItemCount % spanCount) == 0) {
-            rowCount = totalItemCount / spanCount;
+            lineCount = totalItemCount / spanCount;
         } else {
-            rowCount = totalItemCount / spanCount + 1;
+            lineCount = totalItemCount / spanCount + 1;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Rows count from 1, so with spanCount 3, positions 0 to 2 are row 1. A view with no
-        // position (-1) also lands in row 1.
-        int rowIndex = position / spanCount + 1;
+        // Lines count from 1, so with spanCount 3, positions 0 to 2 are line 1. A view with no
+        // position (-1) also lands in line 1.
+        int lineIndex = position / spanCount + 1;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int itemHeight = params.height;
-        // Items whose layout height is exactly 0 get no offsets. MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) do not stop here.
-        if (itemHeight == 0) {
+        // Items whose layout size along the scroll direction (height for VERTICAL, width for
+        // HORIZONTAL) is exactly 0 get no offsets. MATCH_PARENT (-1) and WRAP_CONTENT (-2) do not
+        // stop here.
+        int itemSize = orientation == RecyclerView.VERTICAL ? params.height : params.width;
+        if (itemSize == 0) {
             return;
         }
 
-        // Every item gets left and right. Only row 1 gets top. Bottom goes on every row but the
-        // last, and on the last only when includeEdge is set.
+        // VERTICAL: every item gets left and right. Only row 1 gets top. Bottom goes on every row
+        // but the last, and on the last only when includeEdge is set.
+        // HORIZONTAL: every item gets top and bottom. Only column 1 gets left. Right goes on every
+        // column but the last, and on the last only when includeEdge is set.
         if (orientation == RecyclerView.VERTICAL) {
             // left and right
             outRect.left = left;
             outRect.right = right;
 
             //top
-            if (rowIndex == 1) {// first row
+            if (lineIndex == 1) {// first row
                 outRect.top = top;
             }
 
             //bottom
-            if (rowIndex < rowCount) {// not last row, and all we should set it's bottom,
+            if (lineIndex < lineCount) {// not last row, and all we should set it's bottom,
                 outRect.bottom = bottom;
             } else if (includeEdge) {// last row, and if we set it to be true, we should set it's bottom;
                 outRect.bottom = bottom;
@@ -75,14 +91,14 @@
             outRect.bottom = bottom;
 
             //left
-            if (rowIndex == 1) {// first row
+            if (lineIndex == 1) {// first column
                 outRect.left = left;
             }
 
             //right
-            if (rowIndex < rowCount) {// not last row, and all we should set it's right,
+            if (lineIndex < lineCount) {// not last column, and all we should set it's right,
                 outRect.right = right;
-            } else if (includeEdge) {// last row, and if we set it to be true, we should set it's right;
+            } else if (includeEdge) {// last column, and if we set it to be true, we should set it's right;
                 outRect.right = right;
             }
         }
